Saving a template and sharing it to either chat app all start by downloading the item's cover file, and each of the three action-sheet callbacks works out the target file name and path for itself. The rule is therefore written three times, and a correction made in one callback can easily miss the others, so that save and share would store the same cover under different names. Please have the target location decided in one place for all three actions. File names, the download directory, action codes, validity checks and tracking must all stay as they are today.

The callbacks onShareWeChat, onSave and onShareQq each check that the item's coverUrl is valid and then repeat the same two statements. The first cuts the file name out of coverUrl with substring and lastIndexOf, and the second joins FileUtils.getDownloadDir(), File.separator and that name into a path. Each callback then calls startDownload with the URL, the path and an action code. Only the code differs: 2001, 2000 and 2005 respectively.

The cause is the signature of startDownload. It takes both a downloadUrl and a path, although in these three callbacks the path always follows from the URL. Every caller therefore has to know the naming rule, and the comments in onSave and onShareQq have to say that the rule is the same as in the share action above. Nothing enforces that claim, so it holds only as long as somebody keeps three copies in step.

I want startDownload to take only the URL and the type, and to derive the path itself. It is private, so no other file can depend on its parameter list. A separate helper that returns the path would also remove the repeated expressions, but each callback would still have to call it and pass the result on, and a new action could still pass some other path. Dropping the parameter removes that possibility and leaves each callback with a single download statement.

For the name I use substringAfterLast('/') from the Kotlin standard library, because it says directly what the index arithmetic does. Its default for a missing delimiter is the whole original string. That matches the present code, where lastIndexOf returns -1, the added 1 makes the start index 0, and substring(0) returns everything. I can therefore rely on the default and need no special case.

Take a coverUrl of ".../a/b.gif". Today lastIndexOf finds the slash before "b.gif", substring returns "b.gif", and the path is the download directory, the separator and "b.gif". With the new code substringAfterLast returns "b.gif" and the path is identical. A coverUrl of "b.gif" with no slash gives "b.gif" both ways. A coverUrl that ends in a slash, such as "a/b/", gives an empty name both ways, so the path ends with the separator exactly as it does now, and the path check still sees the same value.

The order of work also stays the same. The path is computed at the top of startDownload, before the check that returns silently when either the URL or the path is invalid, so both operands of that check receive what they receive today. The isValidString guards stay in the callbacks, because they also decide whether the tracking call runs. The callbacks still write item!!.coverUrl!!, and the item!! in the download statement keeps item smart-cast to non-null for any later use in the same block.

I leave the tracking calls where they are. onSave reports through trackPageEvent while the two share actions use trackTemplateEvent, and which event an action reports is that action's own business, not part of locating a file. Folding them into the download function would mix two concerns and would need more parameters than it saves. The action codes stay as literals for a similar reason: each one appears once among these callbacks, so they are not part of this repetition. The explanation of the naming rule moves from onShareWeChat to startDownload, and the comments in the other two callbacks shrink to what their tag means.

A test should pin down the target path for three kinds of URL: one with several slashes, one with none and one with a trailing slash. It should also confirm that save and both shares produce the same path for the same cover while carrying the tags 2000, 2001 and 2005. Since startDownload is private, such a test probably has to go through the action-sheet callbacks and inspect the resulting download task.

@@ -291,12 +291,7 @@
                 override fun onShareWeChat(item: DiyTemplateItem?) {
                     // Does nothing unless the item and its coverUrl are valid.
                     if (item?.coverUrl.isValidString()) {
-                        // The file name is everything after the last '/': ".../a/b.gif" gives
-                        // "b.gif", and a URL with no '/' is used whole because lastIndexOf returns
-                        // -1.
-                        val name: String = item!!.coverUrl!!.substring(item.coverUrl!!.lastIndexOf('/') + 1)
-                        val path = FileUtils.getDownloadDir() + File.separator + name
-                        startDownload(item.coverUrl!!, path, 2001)
+                        startDownload(item!!.coverUrl!!, 2001)
                         // Tracking runs as soon as the download is enqueued, whatever its outcome.
                         SensorTracker.trackTemplateEvent(
                             getSensorTitle()!!,
@@ -313,11 +308,8 @@
 
                 override fun onSave(item: DiyTemplateItem?) {
                     if (item?.coverUrl.isValidString()) {
-                        // Same name and path rule as the share action; tag 2000 makes taskEnd only
-                        // show the export toast.
-                        val name: String = item!!.coverUrl!!.substring(item.coverUrl!!.lastIndexOf('/') + 1)
-                        val path = FileUtils.getDownloadDir() + File.separator + name
-                        startDownload(item.coverUrl!!, path, 2000)
+                        // Tag 2000 makes taskEnd only show the export toast.
+                        startDownload(item!!.coverUrl!!, 2000)
                         SensorTracker.trackPageEvent(
                             getSensorTitle()!!,
                             StringDecoder.decode("", ""),
@@ -328,11 +320,8 @@
 
                 override fun onShareQq(item: DiyTemplateItem?) {
                     if (item?.coverUrl.isValidString()) {
-                        // Same name and path rule; tag 2005 routes the finished file to the share
-                        // call that uses shareApi.
-                        val name: String = item!!.coverUrl!!.substring(item.coverUrl!!.lastIndexOf('/') + 1)
-                        val path = FileUtils.getDownloadDir() + File.separator + name
-                        startDownload(item.coverUrl!!, path, 2005)
+                        // Tag 2005 routes the finished file to the share call that uses shareApi.
+                        startDownload(item!!.coverUrl!!, 2005)
                         SensorTracker.trackTemplateEvent(
                             getSensorTitle()!!,
                             StringDecoder.decode("", ""),
@@ -349,7 +338,16 @@
             })
     }
 
-    private fun startDownload(downloadUrl: String, path: String, type: Int) {
+    /**
+     * Downloads the file at downloadUrl into the download directory and tags the task with type,
+     * so save and both share actions store a cover under the same path.
+     *
+     * The file name is everything after the last '/': ".../a/b.gif" gives "b.gif", and a URL with
+     * no '/' is used whole.
+     */
+    private fun startDownload(downloadUrl: String, type: Int) {
+        val name = downloadUrl.substringAfterLast('/')
+        val path = FileUtils.getDownloadDir() + File.separator + name
         // Returns without any feedback when either the URL or the target path is invalid.
         if (downloadUrl.isInvalidPath() || path.isInvalidPath()) {
             return
